Test-row checkboxes appear only when the hosting activity's class is named MainActivity. Any other screen that needs selection, such as a new or renamed activity, cannot get checkboxes. Callers should be able to say directly whether checkboxes show, while existing callers keep today's behaviour.

Right now onBindViewHolder decides whether to show the selection checkbox on every bind of a test row. It casts context to Activity, takes the component class name and passes it to isShowCheckbox. That method compares the last dot-separated part with "MainActivity". So com.quanonix.rti.ui.MainActivity shows checkboxes, and a hypothetical SelectionActivity or MainActivityTwo hides them. No caller can override that result. The rule is tied to a class name rather than to what the screen actually wants, and it is also why the constructor comment says context must be an Activity.

I want to keep the existing three-argument constructor exactly as callers use it today, and add a four-argument one that takes a boolean showCheckbox. The old constructor delegates with false and then sets the flag from isShowCheckbox on the Activity's class name. That keeps the MainActivity rule for everyone who does not opt in. The bind then only reads the stored flag. I considered widening the name match instead, for example to a list of accepted names. That only moves the hard-coding around, and the choice really belongs to the screen that builds the adapter.

The decision is now made once, at construction, instead of on each bind. The context never changes, so the result is the same. There are two observable differences. The debug log from isShowCheckbox fires once rather than per row. A non-Activity context passed to the old constructor fails in the constructor instead of at first bind. With the new constructor, the Activity cast disappears entirely, so a plain Context works. I need to reword the constructor comment to match. The else branch that sets chkSelect to GONE stays as it is. Since the flag is constant for the adapter's lifetime, recycled rows never flip between the two branches.

A test should check two cases. The three-argument constructor with an activity named MainActivity shows checkboxes, and with another name hides them. The four-argument constructor with true shows them regardless of the activity name. For example, an adapter built from a DetailActivity currently always hides checkboxes. Built with the new constructor and true, it shows them and toggling still refreshes the heading counts.

@@ -36,6 +36,7 @@
     private Context context;
     private ArrayList<TestCaseItem> data;
     private OnItemClickListener itemClickListener;
+    private boolean showCheckbox;
 
     public interface OnItemClickListener {
         void onItemClick(TestCaseItem item);
@@ -43,13 +44,23 @@
 
     /**
      * The list is stored as given, so selection changes made through the checkboxes show up in the
-     * caller's list, and context must be an Activity because onBindViewHolder casts it.
+     * caller's list. Checkboxes show only when context is an Activity named MainActivity, so
+     * context must be an Activity here.
      */
     RecyclerViewAdapter(Context context, ArrayList<TestCaseItem> data, OnItemClickListener itemClickListener) {
+        this(context, data, itemClickListener, false);
+        showCheckbox = isShowCheckbox(((Activity)context).getComponentName().getClassName());
+    }
+
+    /**
+     * Same as above, but the caller decides whether test rows show a selection checkbox.
+     */
+    RecyclerViewAdapter(Context context, ArrayList<TestCaseItem> data, OnItemClickListener itemClickListener, boolean showCheckbox) {
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.data = data;
         this.itemClickListener = itemClickListener;
+        this.showCheckbox = showCheckbox;
     }
 
     @Override
@@ -99,7 +110,7 @@
                 break;
             }
 
-            if (isShowCheckbox(((Activity)context).getComponentName().getClassName())) {
+            if (showCheckbox) {
                 holder.chkSelect.setChecked(data.get(position).isSelected());
                 holder.chkSelect.setOnClickListener(new View.OnClickListener() {
                     @Override
